Some of the shared steps in the stock-book UI tests carry on when the step they stand for never happened. Swiping a goods line away does not notice if the line stays in the list. Opening a bottom sheet or confirming a dialog can end up acting on a dialog that an earlier step already used and closed. A broken screen can then pass, or fail much later with a misleading message. These steps should fail right where they go wrong, with a message naming what was missing. Jobs that work today must still pass unchanged.

The weakness is in three helpers that the jobs lean on: `swipeAway`, `sheet` and `clickDialogOk`. Each performs a gesture or a tap and returns, and none of them checks that the thing it is named after took place. A helper like that is worse than a missing assertion, because the job reads as though the step were covered.

`swipeAway` says in its description that it waits for the list to let the row go. What it really does last is move the main looper on by one second. Nothing looks at the adapter afterwards. If the swipe gesture stops working on a screen, the helper returns exactly as it does after a successful swipe, and the caller goes on with the line still there.

Take a list holding one line. Under the present lines, a swipe that the screen ignores leaves the adapter at 1, the looper advances, and the method returns. With the new lines the count is read as 1 before the touch events and the expected count afterwards is 0, so an unchanged 1 fails there with a message saying that the swiped row is still listed. When the swipe works the count is 0 and the job proceeds as it does now.

I considered leaving the check to the jobs. The inbound job has a comment saying that later row counts of 2 show the removal. That is indirect: the job picks the same good again after the swipe, and if the screen folds a repeated good into its existing line, two lines would appear whether or not the swipe did anything. Counting inside the helper covers every caller and needs no knowledge of how picking behaves. The comment also says one line is left after the swipe, which is wrong, since the list passed in has exactly one row. It should say what happens and where it is checked.

The dialog helpers share a different cause. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and keeps returning it after it has been dismissed. Both helpers take that answer on trust. If the tap that should open a dialog does nothing, they receive the one from an earlier step. If there was no earlier one they receive null and stop on a bare null pointer, which says little about the missing dialog.

Consider a job that opens a bottom sheet on one screen and later on another. If the second screen's toolbar item stops working, `sheet` currently fetches the first screen's sheet, collects its item views and taps one. Its listener may well still start the expected editor, so the job could continue although the second sheet never opened. With the new lines, a first sheet that has been closed is rejected because it is not showing. If it was left open, it is rejected because it is the same object that was the latest before the toolbar tap.

For confirmations only the showing check is available. `clickDialogOk` is called after the job has already made the tap, so it has no earlier moment at which to remember the previous dialog. Giving it a parameter would push that bookkeeping into every call for little gain: the positive button normally dismisses the dialog, so a confirmation that was already answered is no longer showing. A confirmation left open by its screen would still be accepted, and I accept that limit. Calling `ShadowDialog.reset()` after each use is another way, but it clears state for dialogs that may still be open, and a missing one would still need its own check.

The lookup and the showing check are the same for both helpers, so they belong in one small method that also does the `idle()` both need before looking. It takes a short word for what was expected, so the message separates a missing bottom sheet from a missing confirmation. `sheet` then adds its own comparison with the dialog remembered beforehand. When nothing was shown earlier that remembered value is null, and any real sheet differs from it, so the first use in a job passes.

The timing stays as it is. The sheet and the confirmation are looked up after one `idle()`, as now, and the swipe still gets its full second before the count is compared, so I see no reason to poll. The existing comment there already relies on the adapter's removal being finished by then. One assumption is worth checking when the jobs run: the goods lists on the note screens probably report 0 items when empty, not a placeholder row.

No extra job is needed, because the existing ones exercise all three helpers along their normal paths, and that is the behaviour to keep. To confirm the failing side, I would temporarily shorten the swipe so that it no longer carries the row off, and separately drop a tap that opens a confirmation. The first should stop in `swipeAway` with the row count, the second in `clickDialogOk` with the confirmation message.

@@ -12,6 +12,8 @@
 
 import static com.taldeto.code.ui.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,8 +224,13 @@
         return rows(list, n).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Swipes row [position] off to the right with a finger's touch events and waits for the list to let it go. */
+    /**
+     * Swipes row [position] off to the right with a finger's touch events and waits for the list to
+     * let it go. Fails if the list does not end up exactly one row shorter.
+     */
     private static void swipeAway(RecyclerView rv, int position) {
+        // Counted before the first touch, so the check at the end measures this swipe alone.
+        int before = rv.getAdapter().getItemCount();
         // The row must already be bound, so callers pass a list that went through rows().
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         // The touch starts 40 px from the left edge, at the row's vertical centre.
@@ -241,6 +248,9 @@
         // Advances the paused main looper by a full second so the swipe's animation and the
         // adapter's removal both finish before the caller counts rows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe the screen ignored leaves the count as it was; picking the same good again later
+        // could hide that, so it is caught here.
+        assertEquals("rows left after swiping row " + position + " away", before - 1, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -504,7 +514,7 @@
         // The picker lists both seeded goods. Position 1 is picked here and removed again by the
         // swipe.
         pick(add, GoodsActivity.class, 2, 1);
-        // After the swipe one line is left; the later row counts of 2 show it was removed.
+        // The swipe takes the only line away again; swipeAway itself fails if the list keeps it.
         swipeAway(rows(add.findViewById(R.id.recyclerView), 1), 0);
         add.findViewById(R.id.tv_select).performClick();
         // The good at position 0 is picked.
@@ -1047,12 +1057,14 @@
 
     /** Opens the toolbar's bottom sheet and taps its item. */
     private static void sheet(Activity a, int item) {
+        // The dialog an earlier step showed last, or null if there was none yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // On these screens the first toolbar item opens the bottom sheet.
         menu(a);
-        // Lets the sheet dialog be shown before it is looked up.
-        idle();
-        // Takes the most recent dialog, which should be the sheet just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog("bottom sheet");
+        // An earlier screen's sheet may have been left open, so showing alone does not prove that
+        // this screen opened one.
+        assertNotSame("the toolbar opened no new bottom sheet", before, sheet);
         List<View> items = new ArrayList<>();
         // Gathers the sheet's item views in view-tree order, so item is their index from the top.
         collect(sheet.getWindow().getDecorView(), items);
@@ -1088,11 +1100,24 @@
         waitFor(() -> a.findViewById(R.id.imageView).getVisibility() == View.VISIBLE ? a : null);
     }
 
-    private static void clickDialogOk() {
+    /**
+     * Returns the most recent dialog, which must still be showing. Robolectric goes on returning a
+     * dialog after it was closed, so a closed one means that the last step opened nothing. The text
+     * says which dialog was expected and only appears in the failure message.
+     */
+    private static Dialog openDialog(String expected) {
         // Lets the dialog be shown before it is looked up.
         idle();
-        // The most recent dialog shown is the one confirmed.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown, expected: " + expected, d);
+        assertTrue("the latest dialog is already closed, expected: " + expected, d.isShowing());
+        return d;
+    }
+
+    /** Confirms the dialog that is showing now; fails if the last step opened none. */
+    private static void clickDialogOk() {
+        // A dialog that an earlier step already answered is closed and is not accepted here.
+        Dialog d = openDialog("confirmation");
         // Three dialog kinds are handled; for each, the positive button is clicked.
         if (d instanceof com.afollestad.materialdialogs.MaterialDialog) {
             // A MaterialDialog's positive button is reached through the library's getActionButton.
